A notification preference whose IsNotify field arrives as true, either as a JSON boolean or as the text "true", is read as switched off. Only "1" counts as on. The BudgetFiftyNotify setting in the same response already takes both "1" and "true", so one reply can have its two on/off fields read by different rules, and a customer who has a notification enabled can be treated as having it disabled. IsNotify should accept the same values as BudgetFiftyNotify. Every other value, and the handling of explicit nulls, should stay as it is.

The get response carries two fields that this parser turns into booleans: IsNotify on each notification entry and BudgetFiftyNotify on each settings entry. Each has its own comparison, and the two disagree. IsNotify is trimmed and compared only with "1", and anything else goes to the else branch, which sets both setIsNotify and setConstantIsNotify to false. BudgetFiftyNotify is trimmed and compared with "1" and then with "true", and only after both fail does it become false.

The gap matters because optString converts as it reads. A JSON boolean true comes back as the text "true", the same as a quoted "true" does. For IsNotify that text is not "null", so it passes the guard, fails the comparison with "1" and is stored as off. Nothing throws, so the wrong value looks like an ordinary preference that the customer switched off. It is also written to the constant flag, which is probably what later code compares against to see whether the user changed something, so the mistake would not stand out there either.

Take an entry with "IsNotify": true. Under the present lines the local string is "true", equalsIgnoreCase("1") is false, and both flags end up false. Under the new lines the same string reaches a check that accepts "1" or "true", so both flags end up true. An entry with "IsNotify": " 1 " gives true before and after, because trimming stays. One with "IsNotify": "0" gives false before and after.

The smallest fix would be an else-if in the IsNotify block, copying what the budget block does. I prefer not to, because two separate copies of the rule are how the fields came to differ, and that would leave two copies that happen to agree today. A small private helper, isFlagOn, states the rule once, and both fields go through it. It sits with the other private string tests at the bottom of the class, where isIVRType already is. For BudgetFiftyNotify this is purely a restructuring: the same trim, the same two accepted words, the same false for the rest.

I also considered reading the field with optBoolean, but that is the wrong tool here. It recognises true and false and would not treat "1" as on, so it would break the form that works today. Staying with optString and comparing text covers numbers, booleans and strings in one go.

The guards around both blocks stay untouched. An explicit JSON null still reads as "null" and skips the setters, so the dataset keeps whatever default it has. A missing key still gives "", passes the guard and becomes false. Text such as "yes" or "false" is still off; I see no ground in this code for widening the accepted words any further. The helper returns a primitive boolean, so the setters receive the same kind of value as the literals they get now, and both IsNotify setters still receive one shared value and start equal.

Two comments have to move with the code. The one above IsNotify says it is true only for "1" and names "true" as a value that gives false, which stops being accurate. The one above BudgetFiftyNotify spells out the accepted values itself, and it is better for it to point at the shared rule. Its remark that the other budget thresholds are kept as raw strings still holds, since BudgetSeventyFiveNotify right below it is stored unconverted.

Tests should parse a get reply with a recognised type such as OutageText and pin IsNotify for the boolean true, the text "true", a padded or upper-case variant, "1", "0", "false" and a missing key, checking both flags each time. A pair of BudgetFiftyNotify cases, "1" and "true", would confirm that sharing the rule changes nothing there. Any existing case that expects "true" to read as off for IsNotify would need to be turned round, and that still has to be checked.

@@ -92,18 +92,13 @@
                 if (!jobjUsage.optString("EmailORPhone").toString().equals("null")) {
                     notification_preference_dataSet.setEmailOrPhone(jobjUsage.optString("EmailORPhone"));
                 }
-                // IsNotify is true only for "1" after trimming: " 1 " gives true, while "true",
-                // "0" or "" give false. Both setters receive the same value, so the two flags
-                // start equal for every parsed entry.
+                // IsNotify is read by isFlagOn: " 1 " and "true" give true, while "0", "false" or
+                // "" give false. Both setters receive the same value, so the two flags start
+                // equal for every parsed entry.
                 if (!jobjUsage.optString("IsNotify").toString().equals("null")) {
-                    String IsNotify = jobjUsage.optString("IsNotify");
-                    if (IsNotify.trim().equalsIgnoreCase("1")) {
-                        notification_preference_dataSet.setIsNotify(true);
-                        notification_preference_dataSet.setConstantIsNotify(true);
-                    } else {
-                        notification_preference_dataSet.setIsNotify(false);
-                        notification_preference_dataSet.setConstantIsNotify(false);
-                    }
+                    boolean isNotify = isFlagOn(jobjUsage.optString("IsNotify"));
+                    notification_preference_dataSet.setIsNotify(isNotify);
+                    notification_preference_dataSet.setConstantIsNotify(isNotify);
                 }
                 // Entries without an AccountNotificationType key get no channel or category and
                 // are added to no list, so they are dropped from the result.
@@ -213,18 +208,11 @@
                 if (!jobjAccFamily.optString("EmailNotify").toString().equals("null")) {
                     notification_new_set.setEmailNotify(jobjAccFamily.optString("EmailNotify"));
                 }
-                // BudgetFiftyNotify is the only setting turned into a boolean here. "1" or "true"
-                // (trimmed, any case) gives true, and any other non-null text gives false. The
-                // other budget thresholds below are stored as raw strings.
+                // BudgetFiftyNotify is the only setting turned into a boolean here, by the same
+                // isFlagOn rule as IsNotify above. The other budget thresholds below are stored
+                // as raw strings.
                 if (!jobjAccFamily.optString("BudgetFiftyNotify").toString().equals("null")) {
-                    String budgetFiftyNotify = jobjAccFamily.optString("BudgetFiftyNotify");
-                    if (budgetFiftyNotify.trim().equalsIgnoreCase("1")) {
-                        notification_new_set.setBudgetFiftyNotify(true);
-                    } else if (budgetFiftyNotify.trim().equalsIgnoreCase("true")) {
-                        notification_new_set.setBudgetFiftyNotify(true);
-                    } else {
-                        notification_new_set.setBudgetFiftyNotify(false);
-                    }
+                    notification_new_set.setBudgetFiftyNotify(isFlagOn(jobjAccFamily.optString("BudgetFiftyNotify")));
                 }
                 if (!jobjAccFamily.optString("BudgetSeventyFiveNotify").toString().equals("null")) {
                     notification_new_set.setBudgetSeventyFiveNotify(jobjAccFamily.optString("BudgetSeventyFiveNotify"));
@@ -327,4 +315,14 @@
     private Boolean isIVRType(String accountNotificationType) {
         return accountNotificationType.toLowerCase().contains("IVR".toLowerCase());
     }
+
+    /**
+     * The one rule for on/off fields of the response: "1" or "true" (trimmed, any case) is on, and
+     * any other text, including "", is off. A JSON boolean true also counts as on, because
+     * optString returns it as "true". Callers skip explicit JSON nulls before asking.
+     */
+    private boolean isFlagOn(String flag) {
+        String trimmedFlag = flag.trim();
+        return trimmedFlag.equalsIgnoreCase("1") || trimmedFlag.equalsIgnoreCase("true");
+    }
 }
